Multicast flow resources returned by the list and attribute queries carry every flow property as a key/value attribute, except the TCA thresholds. Loss-ratio and delay thresholds only reach the typed threshold structure, so any consumer that works from the generic attribute list (display, export, filtering) never sees them. When the backend reports no thresholds, nothing in the attribute list says so either. Threshold values should also appear in the attribute list as decimal text when the backend supplies them, and be absent when it does not. The existing ten attributes must keep their keys, values and positions.

Today jsonFlowToAsnFlow turns each JSON multicast flow into one QAsnOAMResource. The TLPs go into srcTlpList and dstTlpList. The optional tcaInfo block is turned into a QAsnOAMIPFPMTCA whose six fields are built with BigInteger.valueOf from the threshold getters. Then ten attributes are appended to resAttr.resAttrLst in a fixed order: FLOW_NAME, MMS_NAME, MMS_GROUP_IP, MMS_SRC_IP, MMS_SRC_MASK, FLOW_INSTANCE_ID, FLOW_ACH_ID, STATUS_LM, STATUS_DM and TEST_PERIOD. The list already repeats values held elsewhere: FLOW_NAME repeats resName and FLOW_INSTANCE_ID repeats resIDAtNE. So it is meant as a complete, self-describing view of the flow. The thresholds are the one group of flow data missing from it.

There is a second gap. When tcaInfo is null, the code simply leaves resAttr.ipfpmTCA as the QAsnOAMResource constructor set it. A consumer reading the typed field probably cannot tell "no thresholds reported" apart from whatever default the constructor leaves there. If the thresholds appear in the attribute list only when tcaInfo is present, their absence from the list becomes an explicit signal.

Both fetchFlowList and fetchFlowAttr go through jsonFlowToAsnFlow, so fixing the conversion once covers both queries. enableFlowLMDM uses ConvertUtil and is not involved. The query-side caller in the service interface passes the ASN request and response straight in, so it needs no change. The response simply gains entries in a list it already receives.

Each of the ten attribute entries is built by four identical lines: create a QAsnOAMAttributeItem, set strKey from a literal's getBytes, set strValue from a value's getBytes, add it to resAttrLst. Writing six more such blocks would add twenty-four lines of the same pattern. So I introduce a small private static helper that takes the resource, a key string and a value string and does exactly those four steps. I then express both the ten existing attributes and the new threshold attributes through it. The encoding stays the same: String.getBytes with the platform default charset, which the rest of the class also relies on. The ten existing keys and values are produced by the same getters as before.

I considered computing the threshold attributes inside the existing tcaInfo block, right where ipfpmTCA is filled. That block runs before the ten fixed attributes, though. Appending there would push FLOW_NAME and the rest to later indexes, and a consumer that reads them by position would break. So the thresholds go after TEST_PERIOD, under their own tcaInfo null check. The first ten entries stay at indexes 0 to 9 whether or not thresholds exist.

For the values I use String.valueOf on the getter results, the same way MMS_SRC_MASK and TEST_PERIOD are already turned into decimal text. I do not format the BigInteger fields of ipfpmTCA, because that local only exists inside the earlier block. Reading the getters again matches how the file already calls getTcaInfo() several times in a row. Whatever numeric type the getters return, String.valueOf gives its plain decimal form. A boxed null would be rejected earlier anyway, when BigInteger.valueOf unboxes it in the typed block.

The keys follow the existing upper-case, underscore style and mirror the field names of the typed structure. They are TCA_LOSS_RATIO_UP_THRES, TCA_LOSS_RATIO_LOW_THRES, TCA_ONEWAY_DELAY_UP_THRES, TCA_ONEWAY_DELAY_LOW_THRES, TCA_TWOWAY_DELAY_UP_THRES and TCA_TWOWAY_DELAY_LOW_THRES, appended in that order. The TCA_ prefix keeps them apart from the flow and MMS keys, so they cannot collide with anything the backend filters on.

Take a flow whose tcaInfo reports a loss-ratio upper threshold of 5, a lower threshold of 1, one-way delay thresholds of 100 up and 10 low, and two-way delay thresholds of 200 up and 20 low. Today its resAttrLst has ten entries, and the thresholds appear only in ipfpmTCA. With the new code it has sixteen. The first ten are identical to today's. Entry 10 has key TCA_LOSS_RATIO_UP_THRES and value bytes of "5", entry 11 has TCA_LOSS_RATIO_LOW_THRES and "1", and so on through TCA_TWOWAY_DELAY_LOW_THRES and "20". ipfpmTCA is filled exactly as before.

A second flow has no tcaInfo. Today and afterwards, its resAttrLst has exactly the ten fixed entries, and ipfpmTCA keeps its constructor value. The only visible difference between the two flows is the presence of the six TCA_ entries, which is the signal I want.

Failure behaviour must not shift. A null MMS field, ACH index or LM/DM status used to throw NullPointerException from getBytes inside the block for that attribute. Now it throws the same exception from value.getBytes inside the helper. The attributes before it have already been appended, as they were before, and the exception still aborts the whole list. The javadoc on jsonFlowToAsnFlow, which says these fields have getBytes called on them without a null check, therefore stays true. The comment on the tcaInfo block does need amending: besides ipfpmTCA keeping its constructor value, no threshold attributes are appended when tcaInfo is absent. The "Ten key/value attributes" comment stays accurate for the fixed part, and I add a note that the thresholds follow it.

A test should build a JSONMultCastFlow with all required strings set and a tcaInfo holding distinct threshold values, run it through fetchFlowList with a stub pipe, and check three things. The response item has sixteen attributes. Indexes 0 to 9 have the original keys in the original order. Indexes 10 to 15 have the TCA_ keys in the order above, with decimal text values. A second case without tcaInfo should show exactly ten attributes. A third case, with getMmsName returning null, should still end in NullPointerException from fetchFlowList, confirming the abort behaviour is unchanged.

Nothing else in the class needs to move. The request building, the cache-flag refresh, the error codes and the logging in fetchFlowList and fetchFlowAttr are untouched, and so is enableFlowLMDM. No new imports are needed, because QAsnOAMAttributeItem and QAsnOAMResource are already imported and the helper uses only String.

@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Appends one key/value attribute to the resource. Both strings are encoded with the platform
+	 * default charset, as elsewhere in this class; a null value throws NullPointerException.
+	 */
+	private static void addAttr(final QAsnOAMResource rspItem, final String key, final String value) {
+		QAsnOAMAttributeItem attr = new QAsnOAMAttributeItem();
+		attr.strKey = key.getBytes();
+		attr.strValue = value.getBytes();
+		rspItem.resAttr.resAttrLst.add(attr);
+	}
+
+	/**
 	 * Name, resID, indexAtNE, the master ids, dst NE and interface ids, MMS fields, ACH index and
 	 * LM/DM status all have getBytes or prefix removal called on them without a null check. A null
 	 * in any of them throws NullPointerException and aborts the whole list.
@@ -182,7 +193,7 @@
 		rspItem.resAttr.dstTlpList.add(qAsnTlp);
 
 		// The threshold block is optional; when tcaInfo is absent, resAttr.ipfpmTCA keeps whatever
-		// the QAsnOAMResource constructor gave it.
+		// the QAsnOAMResource constructor gave it, and no threshold attributes are appended below.
 		if (jsonRspItem.getTcaInfo() != null) {
 			QAsnOAMIPFPMTCA ipfpmTCA = new QAsnOAMIPFPMTCA();
 			// BigInteger.valueOf takes a long, so each threshold getter's numeric value is widened
@@ -198,58 +209,30 @@
 
 		// Ten key/value attributes are appended in a fixed order. FLOW_NAME repeats resName and
 		// FLOW_INSTANCE_ID repeats resIDAtNE, so consumers can read them from either place.
-		QAsnOAMAttributeItem attr = new QAsnOAMAttributeItem();
-		attr.strKey = "FLOW_NAME".getBytes();
-		attr.strValue = jsonRspItem.getName().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "MMS_NAME".getBytes();
-		attr.strValue = jsonRspItem.getMmsName().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "MMS_GROUP_IP".getBytes();
-		attr.strValue = jsonRspItem.getMmsGroupIp().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "MMS_SRC_IP".getBytes();
-		attr.strValue = jsonRspItem.getMmsSrcIp().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "MMS_SRC_MASK".getBytes();
+		addAttr(rspItem, "FLOW_NAME", jsonRspItem.getName());
+		addAttr(rspItem, "MMS_NAME", jsonRspItem.getMmsName());
+		addAttr(rspItem, "MMS_GROUP_IP", jsonRspItem.getMmsGroupIp());
+		addAttr(rspItem, "MMS_SRC_IP", jsonRspItem.getMmsSrcIp());
 		// The mask length is sent as decimal text; for example, a length of 24 becomes the bytes
 		// of the string "24".
-		attr.strValue = String.valueOf(jsonRspItem.getMmsSRCMaskLen()).getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-		
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "FLOW_INSTANCE_ID".getBytes();
-		attr.strValue = jsonRspItem.getIndexAtNE().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "FLOW_ACH_ID".getBytes();
-		attr.strValue = jsonRspItem.getAchIndex().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "STATUS_LM".getBytes();
-		attr.strValue = jsonRspItem.getLmStatus().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "STATUS_DM".getBytes();
-		attr.strValue = jsonRspItem.getDmStatus().getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
-
-		attr = new QAsnOAMAttributeItem();
-		attr.strKey = "TEST_PERIOD".getBytes();
+		addAttr(rspItem, "MMS_SRC_MASK", String.valueOf(jsonRspItem.getMmsSRCMaskLen()));
+		addAttr(rspItem, "FLOW_INSTANCE_ID", jsonRspItem.getIndexAtNE());
+		addAttr(rspItem, "FLOW_ACH_ID", jsonRspItem.getAchIndex());
+		addAttr(rspItem, "STATUS_LM", jsonRspItem.getLmStatus());
+		addAttr(rspItem, "STATUS_DM", jsonRspItem.getDmStatus());
 		// The test period is encoded as decimal text in the same way as the mask length.
-		attr.strValue = String.valueOf(jsonRspItem.getTestPeriod()).getBytes();
-		rspItem.resAttr.resAttrLst.add(attr);
+		addAttr(rspItem, "TEST_PERIOD", String.valueOf(jsonRspItem.getTestPeriod()));
+
+		// When tcaInfo is present, its six thresholds follow the ten fixed attributes as decimal
+		// text, so the fixed attributes keep their positions. Without tcaInfo none are appended.
+		if (jsonRspItem.getTcaInfo() != null) {
+			addAttr(rspItem, "TCA_LOSS_RATIO_UP_THRES", String.valueOf(jsonRspItem.getTcaInfo().getLossRatioUpThres()));
+			addAttr(rspItem, "TCA_LOSS_RATIO_LOW_THRES", String.valueOf(jsonRspItem.getTcaInfo().getLossRatioLowThres()));
+			addAttr(rspItem, "TCA_ONEWAY_DELAY_UP_THRES", String.valueOf(jsonRspItem.getTcaInfo().getOnewayDelayUpThres()));
+			addAttr(rspItem, "TCA_ONEWAY_DELAY_LOW_THRES", String.valueOf(jsonRspItem.getTcaInfo().getOnewayDelayLowThres()));
+			addAttr(rspItem, "TCA_TWOWAY_DELAY_UP_THRES", String.valueOf(jsonRspItem.getTcaInfo().getTwowayDelayUpThres()));
+			addAttr(rspItem, "TCA_TWOWAY_DELAY_LOW_THRES", String.valueOf(jsonRspItem.getTcaInfo().getTwowayDelayLowThres()));
+		}
 
 		return rspItem;
 	}
